The home screen's avatar and name can fall back to old data. Many triggers start a user-info fetch, and each fetch applies its result whenever it arrives. An older fetch that finishes late overwrites a newer one. It also overwrites info shown directly from a profile edit, a first Facebook login, or a user-state change, and it records its stale status and avatar kind in preferences. Only the newest source should win. Any fetch overtaken by a later fetch, a direct display, or a user-state change should be ignored entirely when it completes.

The component has several ways to change what it displays. The fetch path, loadUserInfo, asks UserInfoRepository for the session uid's info. Its LifecycleTaskObserver then, on success, checks the avatar ban, stores the status, calls showUserInfo, starts the language-then-gender chain and records the avatar kind. The direct paths call showUserInfo at once. These are the Facebook first login in onFbProfileFetched, the profile payload in handleComponentEvent, and the repository's current info in onUserStateChanged. No path knows about the others. A fetch started earlier simply lands whenever its task completes, and whatever lands last wins the avatar view, the name view and the userInfo field.

That causes a concrete problem with the profile event. Say a MY_USER_INFO_UPDATE local bus action starts a fetch while the user is on the profile screen. The user then saves a new name, and EVENT_UPDATE_USER_INFO_FROM_PROFILE delivers a UserExtraInfo with that new name. The name view shows it right away. Then the earlier fetch returns the pre-edit record. Its onSuccess calls showUserInfo with the old name, so the screen reverts, and userInfo now holds the old record. ProfileClickListener will hand that old record to the profile screen next time. The same happens after a first Facebook login if a fetch from the guest session was still in flight. Because onFbProfileFetched shows the Facebook avatar and name directly, a late guest response replaces them with the guest's.

Two overlapping fetches have the same issue among themselves. A locale change calls loadUserInfo, and an EVENT_REFRESH_USER_PROFILE right after calls it again. If the second task completes first, its newer result is shown, and then the first task's older result replaces it. The older fetch also calls setUserInfoStatus and updateAvatarStatus with its older values. So the preferences end up describing the older record too, and the next ban check reads that older status.

User-state changes add a third case. For states 2 and 3 with an unregistered uid, nothing is fetched and nothing is shown. Only the daily coin time is reset. A fetch started under the previous state can still complete afterwards and put that state's info on screen.

The cause in all of these is the same. Nothing records which source of info is the newest, so completion order decides. I want an int generation counter on the component. Every call to loadUserInfo takes a new value and captures it in a final local. Every direct display and every user-state change also advances the counter. When a fetch completes, its onSuccess compares the captured value with the current one. If they differ, something newer has happened since the fetch started, and the result is dropped with a debug log. onError stays as it is: it only logs, so staleness changes nothing there.

I considered comparing the response's uid with UserSession.getUid() instead. That catches the account-switch case but none of the same-uid cases: two overlapping fetches for one user, or a profile edit racing a fetch. It would also tie the check to the uid type, which this component never spells out. Cancelling the earlier task would be another route, but the task API used here probably offers only continueWith. Not applying the result is what matters anyway. A single counter covers every case with one comparison.

The harder question is what "dropped" covers. I could guard only the showUserInfo call and keep the ban check, status, language chain and avatar kind. But the data that would feed them is just as old as the display. The ban check would act on an avatar that may already be replaced. setUserInfoStatus would store an older status over a newer one. Also, selectGender reads the userInfo field, which would then hold the direct info rather than the fetched record the rest of the bookkeeping came from. So the whole success branch is skipped for a stale result. When the overtaking source is a newer fetch, that fetch does all of this work itself. When it is a direct display, the bookkeeping waits for the next fetch. I accept that: a stale record is no better basis for it than none.

The direct paths need one place to advance the counter and show. I give them a small method that invalidates pending loads and then calls showUserInfo. onFbProfileFetched's first-login branch, the profile event and the non-2/3 branch of onUserStateChanged use it. The cached display in prepareComponent keeps calling showUserInfo directly, since it runs before the first fetch and there is nothing to invalidate. showUserInfo itself keeps its null check and its meaning, because loadUserInfo still uses it for fresh results.

A null getCurrentUserInfo in onUserStateChanged still leaves the display unchanged, as today. The difference is that any fetch from before the state change no longer lands on top of it. For states 2 and 3, a registered uid goes through loadUserInfo, which takes a new generation anyway. The unregistered branch now invalidates pending loads explicitly, because otherwise nothing would. The daily coin time reset stays after the if, as it is now.

Walking the first example through with values: the fetch takes generation 1, and the profile event moves the counter to 2. Today the fetch's onSuccess shows the old name and stores its status. With the counter, onSuccess finds 1 against 2, logs "drop stale data, generation: 1, latest: 2", and returns. The new name and the profile's record in userInfo stay. In the second example, the locale fetch takes 3 and the refresh fetch takes 4. The refresh fetch completes first, sees 4 against 4, and applies everything. The locale fetch then sees 3 against 4 and is dropped, so the display and preferences keep generation 4's values. A single fetch with nothing in between sees equal values and behaves exactly as it does now.

Int overflow is irrelevant at this rate, and the not-equal test would survive a wrap anyway. Thread safety probably is not a concern either. The bus callbacks, component events and lifecycle-bound task callbacks all probably run on the main thread. That should be checked, but nothing in this component hands work to another thread.

The comments that describe the flow need to stay true. The class header should say that only the newest source applies its result. The comments in onUserStateChanged, onFbProfileFetched and the profile event should name the invalidation. The new field and the new methods get their own doc comments in the file's style.

A test should use a repository whose tasks can be completed by hand. It should start two loads, complete them in reverse order, and assert that the name view, userInfo and the stored status come from the later load. It should start a load, deliver EVENT_UPDATE_USER_INFO_FROM_PROFILE, then complete the load. It should assert that the profile info stays shown, setUserInfoStatus is not called and no language dialog opens. It should also cover a state-2 change for an unregistered uid while a fetch is pending, and check that the fetch result is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's avatar and name and keeps them up to date. prepareComponent shows any
  * cached info at once and then loads fresh info. Later triggers (user-state changes, local bus
- * actions, component bus events, Facebook profile fetches) each end in loadUserInfo or
- * showUserInfo. A successful load also records avatar-kind changes in preferences and starts the
+ * actions, component bus events, Facebook profile fetches) each end in loadUserInfo,
+ * showLatestUserInfo or, for an unregistered uid, in invalidating pending loads. Only the newest
+ * source applies its result: a load overtaken by a later load, a direct display or a user-state
+ * change is dropped whole when it completes. A successful, still current load also records
+ * avatar-kind changes in preferences and starts the
  * language-then-gender selection chain. showUserInfo uses the views bound in
  * createDestroyedLifecycle, and ProfileClickListener reads the userInfo field when it opens the
  * profile.
@@ -67,6 +70,13 @@
     UserExtraInfo userInfo;
 
     /**
+     * Generation of the newest source of displayed info. loadUserInfo takes a new value for each
+     * fetch, and direct displays and user-state changes advance it too; a fetch whose value is no
+     * longer current when it completes is dropped, so an older result never replaces a newer one.
+     */
+    private int infoGeneration;
+
+    /**
      * Local bus actions subscribed in onItemClick; onBusEvent acts on USER_INFO_REGISTERED,
      * FETCHED_FB_PROFILE and MY_USER_INFO_UPDATE.
      */
@@ -183,6 +193,9 @@
     }
 
     private void loadUserInfo() {
+        // Each load takes a new generation; its result is applied only if no later load, direct
+        // display or user-state change has advanced the generation by the time it arrives.
+        final int generation = ++infoGeneration;
         LevelLogFacade.debug("UserInfoComponent", "load data: " + UserSession.getUid());
         // LifecycleTaskObserver ties the callbacks to this component. On error the failure is only
         // logged and the current display stays as it was.
@@ -190,6 +203,13 @@
             @Override
             public void onSuccess(UserExtraInfo userInfo) {
                 LevelLogFacade.debug("UserInfoComponent", "load data success: " + userInfo);
+
+                // A superseded result is dropped whole: its display, status, ban check and avatar
+                // kind all describe an older state, and the newer source handles its own.
+                if (generation != infoGeneration) {
+                    LevelLogFacade.debug("UserInfoComponent", "drop stale data, generation: " + generation + ", latest: " + infoGeneration);
+                    return;
+                }
 
                 // Read before setUserInfoStatus below overwrites it, so the ban check uses the
                 // status stored by the previous load.
@@ -253,6 +273,24 @@
         }
     }
 
+    /**
+     * Makes every load that is still in flight stale, so its result is dropped when it arrives.
+     */
+    private void invalidatePendingLoads() {
+        infoGeneration++;
+    }
+
+    /**
+     * Shows info that did not come from a load, such as a Facebook first login, a profile edit or
+     * the repository's current info after a state change. Any load started before this call is
+     * made stale first, so its older result cannot replace this display. Null input still
+     * invalidates pending loads but leaves the display as showUserInfo does.
+     */
+    private void showLatestUserInfo(@Nullable UserExtraInfo userInfo) {
+        invalidatePendingLoads();
+        showUserInfo(userInfo);
+    }
+
 
     /**
      * When LocalizationManager reports the default language, shows the language dialog once and
@@ -303,14 +341,18 @@
     public void onUserStateChanged(int newState, int oldState, UserStateInfo stateInfo) {
         // States 2 and 3 reload info only for a registered uid, but always reset the daily coin
         // time to 0. Any other state shows the repository's current info, which showUserInfo skips
-        // if it is null.
+        // if it is null. Every state change makes loads started under the previous state stale.
         if (newState == 3 || newState == 2) {
             if (UserInfoRegistry.getInstance().isRegisteredUid(UserSession.getUid())) {
                 loadUserInfo();
+            } else {
+                // No load follows for an unregistered uid, so one started under the previous
+                // state must not land on the display.
+                invalidatePendingLoads();
             }
             UserPrefs.getSharedPreferences().setDailyCoinTime(0);
         } else {
-            showUserInfo(UserInfoRepository.getInstance().getCurrentUserInfo());
+            showLatestUserInfo(UserInfoRepository.getInstance().getCurrentUserInfo());
         }
     }
 
@@ -341,15 +383,16 @@
         if (null == userInfo) {
             return;
         }
-        // On a first login, the display is built only from the Facebook avatar, name and uid.
-        // Later logins reload from the repository instead.
+        // On a first login, the display is built only from the Facebook avatar, name and uid, and
+        // any load still in flight from before the login is made stale. Later logins reload from
+        // the repository instead.
         if (userInfo.firstLogin) {
             // show the profile data directly on first login
             UserExtraInfo extraInfo = new UserExtraInfo();
             extraInfo.avatar = userInfo.avatar;
             extraInfo.name = userInfo.name;
             extraInfo.uid = userInfo.uid;
-            showUserInfo(extraInfo);
+            showLatestUserInfo(extraInfo);
         } else {
             loadUserInfo();
         }
@@ -364,11 +407,12 @@
                 loadUserInfo();
                 break;
             case EVENT_UPDATE_USER_INFO_FROM_PROFILE:
-                // The profile payload is read at key 1 and shown only if it is a UserExtraInfo.
-                // Null data or any other type is skipped.
+                // The profile payload is read at key 1 and shown only if it is a UserExtraInfo,
+                // which also makes any load started before the edit stale. Null data or any other
+                // type is skipped and leaves pending loads alone.
                 Object obj = data != null ? data.get(1) : null;
                 if (obj instanceof UserExtraInfo) {
-                    showUserInfo((UserExtraInfo) obj);
+                    showLatestUserInfo((UserExtraInfo) obj);
                 }
                 break;
             case EVENT_REFRESH_USER_PROFILE:
